When an element is updated with a different non-null endColor, the node gets no layout or node invalidation for that change, and the selected flag is not restarted. Only a switch between null and non-null triggers those steps. A caller whose layout or selected state depends on the particular endColor has no way to ask for a fresh start. Please let callers opt in, per element, to having the replacement of one endColor instance by another treated like the null switch. Callers who do not opt in must keep today's update behaviour, because some may replace endColor often.

The cause is the way update computes endColorChanged. It compares (node.endColor == null) with (endColor == null), so it only sees whether a value is present, not which value it is. That boolean guards invalidateLayout and a ResultUtils.invalidateNode call, and it also feeds doRestart, which toggles the selected flag through false. Replacing one non-null endColor with another therefore skips all of these steps, unless selection or label happens to change in the same update.

Take a node with endColor X and selected true, updated by an element with endColor Y and selected true. Today both null checks give false, and false != false is false, so endColorChanged is false. doRestart is then true != true || false, which is also false. The layout is not invalidated and setSelectedFlag is never called. With the option on, X !== Y is true, so the layout and the node are invalidated. doRestart becomes true as well, and the flag goes to false and then back to true.

I don't want to make this the behaviour for everyone. equals already compares endColor by identity, so a caller that builds a new endColor on each pass produces an unequal element each time. If every replacement counted, such a caller would invalidate layout and restart the selected flag on every pass, even when nothing meaningful had changed. The existing comment states the null-only rule explicitly, so it looks deliberate. I therefore add a constructor parameter, restartOnEndColorSwap, which defaults to false and comes last, so that existing argument lists keep their meaning.

When the option is on, the condition becomes node.endColor !== endColor. This one test also covers the null switch, because null to X and X to null both differ by identity, while null to null does not. I don't need a separate swapped flag combined with the old expression. When the option is off, the old expression is evaluated unchanged. I choose identity over == because equals uses it for the same value. With ==, two distinct but equal instances would make the elements unequal and still trigger no restart, which would be hard to explain. The price is that an equal but newly created endColor also restarts, and the comment on the parameter tells callers to keep the instance stable.

I considered an option that only invalidates and leaves the selected flag alone. The current code treats a change of endColor as one event with both consequences, since endColorChanged is used for the invalidation and for doRestart. Splitting the two for swaps would give callers a third behaviour to reason about, so a swap that counts gets exactly what the null switch gets.

The option has to take part in equals and hashCode. Otherwise, two elements that differ only in it would compare equal, although they react differently to the same node. Turning the option on without touching endColor makes the elements unequal, so an update probably runs. In that update node.endColor !== endColor is false for the same instance, so the option alone causes no restart. In hashCode I add one more step of 31 after the existing result. The hash number changes even for elements that leave the option off, but equal elements still hash equally, and nothing should depend on the exact number.

Some comments must follow. The header describes the null switch as the only endColor change that matters and says that equals compares eight values, so it has to mention the option. The comment at the restart gives null to X as its example, and I extend it with the X to Y case, because that is now a second way to restart while selected stays true.

A test should pin down X to Y with selected true, once with the option off and once with it on, and expect the flag to be toggled only in the second case. It should also check that the same instance never restarts with the option on, that null to X restarts in both modes, and that null to null restarts in neither. Finally, two elements that differ only in the option should be unequal, and two built from identical arguments should be equal with matching hash codes.

@@ -1,9 +1,11 @@
 /*
- * Holds eight values, builds a NodeElementNode from them in create, and pushes them into an
- * existing node in update. update invalidates the node when label changes, and invalidates layout
- * and node when endColor switches between null and non-null. It restarts the selected flag when
- * selection or that null state changed. equals compares all eight values, startColor and endColor
- * by identity, and hashCode mixes the same values.
+ * Holds eight values and one option, builds a NodeElementNode from the values in create, and
+ * pushes them into an existing node in update. update invalidates the node when label changes, and
+ * invalidates layout and node when endColor switches between null and non-null. With
+ * restartOnEndColorSwap set, replacing one non-null endColor by another instance counts as such a
+ * change too. update restarts the selected flag when selection changed or endColor changed in that
+ * sense. equals compares the eight values and the option, startColor and endColor by identity, and
+ * hashCode mixes the same values.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     val label: String?,
     val enabled: Boolean,
     val selected: Boolean,
+    // If true, update treats a different endColor instance like a switch between null and non-null.
+    // Callers that set it should keep the endColor instance stable, since every new instance
+    // invalidates layout and restarts the selected flag.
+    val restartOnEndColorSwap: Boolean = false,
 ) :
         ModifierNodeElement<NodeElementNode>() {
     override fun create(): NodeElementNode {
@@ -38,9 +44,14 @@
             node.label = label
             ResultUtils.invalidateNode(node)
         }
-        // Only a switch between null and non-null counts: null to X gives true, X to Y gives
-        // false.
-        val endColorChanged = (node.endColor == null) != (endColor == null)
+        // A switch between null and non-null always counts: null to X gives true. X to Y gives
+        // true only with restartOnEndColorSwap set, compared by identity as in equals.
+        val endColorChanged =
+            if (restartOnEndColorSwap) {
+                node.endColor !== endColor
+            } else {
+                (node.endColor == null) != (endColor == null)
+            }
         if (endColorChanged) {
             node.invalidateLayout()
             ResultUtils.invalidateNode(node)
@@ -51,8 +62,9 @@
         val doRestart = node.selected != selected || endColorChanged
         node.applyProperties(source, style, enabled, selected, null, sizeSpec, startColor)
         if (doRestart) {
-            // Toggling through false restarts the flag even if selected is unchanged, e.g. true
-            // stays true when endColor went from null to X.
+            // Toggling through false restarts the flag even if selected is unchanged, e.g. when
+            // true stays true and endColor went from null to X, or from X to Y with
+            // restartOnEndColorSwap set.
             node.setSelectedFlag(false)
             node.setSelectedFlag(selected)
         }
@@ -68,7 +80,8 @@
             sizeSpec == other.sizeSpec &&
             startColor === other.startColor &&
             label == other.label &&
-            endColor === other.endColor
+            endColor === other.endColor &&
+            restartOnEndColorSwap == other.restartOnEndColorSwap
     }
 
     override fun hashCode(): Int {
@@ -82,6 +95,7 @@
         i = (startColor.hashCode() + i) * 31
         i = (i + (label?.hashCode() ?: 0)) * 31
         // 961 steps over an always-null slot; 1231 is true.hashCode()
-        return (i + (endColor?.hashCode() ?: 0)) * 961 + 1231
+        i = (i + (endColor?.hashCode() ?: 0)) * 961 + 1231
+        return i * 31 + restartOnEndColorSwap.hashCode()
     }
 }
